Every sum in this class has a hard-coded bound, so a caller who needs the total below some other bound has nothing to use. Copying a loop would silently print 0 for a negative bound and would overflow the int total for large bounds. We need a caller-supplied bound that rejects negative values and prints correct totals.

Each summing method here totals 0 up to one less than a literal bound in an int and prints it. The doc comment on sumBelow90 argues that overflow is impossible only because 90 is the largest bound used. The file header describes every call as printing constant text from a fixed bound. That is accurate today, but it leaves no way to ask for a different bound. If someone copies one of these loops with a different number, two things go wrong. A negative bound never enters the loop, so it prints 0 as though it were a real total. A bound above 65536 overflows, because 65537 times 65536 over 2 is 2147516416, which exceeds the int range.

I will add one final method that takes the bound as an int. It throws IllegalArgumentException when the bound is negative. It computes the total in a long with the closed form, (long) bound times (bound minus 1) over 2. Several of the doc comments already state their result in this form. The existing methods use a loop, but a loop up to a bound near Integer.MAX_VALUE would take billions of iterations for no benefit. In a long, the closed form cannot overflow anywhere in the int range, since the largest result is about 2.3e18. I am leaving the fixed methods alone so their output stays exactly as it is.

Bounds 0 and 1 are valid and print 0, because either factor is zero. Only values below 0 are rejected. For a bound of 70000, a copied int loop would wrap around and print -1845002296. The new method prints 2449965000. With -5, a copied loop prints 0, while the new method throws with the message "bound must not be negative: -5". Two comments would become false, so they need updating. The header must no longer say that every call prints constant text from a fixed bound. The sumBelow90 comment must describe itself as the largest fixed sum.

A test should check that sumBelow(90) prints 4005, matching sumBelow90. It should also check that 0 and 1 print 0, that 65537 prints 2147516416, and that -1 throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Each call outputs one line of constant text to standard output. The methods print an int
- * literal, print the join of two string literals, or total the integers from zero up to one less
- * than a fixed bound and print that total. The loops here use braces, but they work the same way
+ * Each call outputs one line of text to standard output. The methods print an int literal, print
+ * the join of two string literals, or total the integers from zero up to one less than a bound,
+ * fixed or given by the caller, and print that total. The loops here use braces, but they work the same way
  * as single-statement loops. The class has no fields, so calls are independent and give the same
  * result in any order.
  */
@@ -70,8 +70,8 @@
     }
 
     /**
-     * Prints 4005 because 90 times 89 over 2 is 4005. This is the largest sum in this class, so
-     * there is no risk of int overflow.
+     * Prints 4005 because 90 times 89 over 2 is 4005. This is the largest fixed sum in this class,
+     * so the int total cannot overflow here.
      */
     public final void sumBelow90() {
         int total = 0;
@@ -296,4 +296,17 @@
         }
         System.out.println(total2);
     }
+
+    /**
+     * Prints bound times bound minus 1 over 2, the total of 0 through bound minus 1. A bound of 0
+     * or 1 prints 0. The total is kept in a long, so no int bound overflows it. A negative bound
+     * is rejected with an IllegalArgumentException.
+     */
+    public final void sumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long total = (long) bound * (bound - 1) / 2;
+        System.out.println(total);
+    }
 }
